The Screen1 tests check each behaviour from one side only. Child Line is checked to start Child, but nothing shows that one tap starts it exactly once or that a second tap starts it again. Back is checked to end in a dialog, but not that Back alone leaves the screen open, or that a No still lets the next Back ask again. The lookup procedure's default is only tried for an unknown name. These cases should be pinned down so a regression in any of them fails a test.

The test class builds Screen1 through Robolectric and checks five things: the title and button labels, that tapping Child Line records a started activity whose component is Child, that Back goes through a warning dialog, that a failing click ends in the Runtime Error alert, and how lookup-in-form-environment answers. Each of these is checked only at its happy end, which leaves some regressions unnoticed.

In childLineOpensTheChildScreen, the test reads one started intent with getNextStartedActivity and compares its class name. If a tap started Child twice, for example because a click handler were wired twice, the test would still pass, since it reads only the first intent. After the comparison I want to assert that the next started activity is null. A second test should tap twice and read back two Child intents followed by null. That shows each tap starts Child again and that Screen1 does not absorb a repeated tap. Two Child starts from two taps, then nothing, is the behaviour to pin down.

In backAsksBeforeClosingAndYesCloses, the test calls onBackPressed and goes straight to choose, which clicks the positive button and idles the looper. It never looks at the state between Back and the click. If Back both showed the dialog and finished the activity, isFinishing would be true, the Yes click would change nothing, and the test would still pass. So before choosing I want to fetch the dialog, assert it is showing and that the screen is not finishing, and afterwards assert that choose worked on the same dialog instance.

backThenNoLeavesTheScreenOpen checks only that the screen is not finishing after No. Two things are unchecked. The No button should actually dismiss the dialog; an AlertDialog dismisses after a button click through the same posted message that choose already idles for, so after choose the dialog should no longer be showing. And a user who says No and presses Back again should be asked again. The handler probably builds a fresh dialog each time, so the second Back should produce a different dialog instance with the same message, "Do you want to close this App?". Answering that one with Yes should finish the screen. That becomes its own test, backAgainAfterNoAsksAgain.

Several of these checks need the last dialog before any button is clicked. choose currently casts ShadowAlertDialog.getLatestDialog() itself. If no dialog had been shown, the test would fail with a NullPointerException inside the helper, which says little. I will pull the lookup into a small helper, latestDialog, that asserts the dialog is not null with a readable message. choose will call it, so both paths fail the same way. The comment on choose stays true: it still clicks the given button of the last dialog and then idles the main looper.

I considered making choose return the dialog before clicking and splitting the steps differently, but existing callers use its return value after the click to read the title and message. Keeping choose as it is and adding a separate accessor changes nothing for them.

For the lookup procedure, the existing test shows three answers. apply1 on the Child_Line symbol returns screen.Child_Line. apply1 on Taxi returns Boolean.FALSE. apply2 on Taxi with "none" returns "none". What it does not show is that the default yields to a real binding. A lookup that returned the second argument whenever one was given would pass all of this. Today apply2(Child_Line, "none") is never called. After the change the test expects it to give screen.Child_Line, not "none".

Two more lookup cases belong with that one. Symbols are interned and compared by identity, so child_line in lower case should be unbound and give Boolean.FALSE. And the WrongType check on a text argument is only done through apply1. Passing the text "Child_Line" through apply2 should fail the same way, with a message containing "#1 'Child_Line' to 'lookup-in-form-environment'", because the first argument is still the one checked. I am putting these in a separate test method so a failure names the case that broke.

The new assertions need assertNull, assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from statically. I will add those three imports next to the existing ones in alphabetical order. The header comment lists what the class checks, so it has to mention the once-per-tap start, the second Back after a No, and the default yielding to a binding.

I am deliberately leaving failingClickEndsInTheRuntimeErrorAlert alone. Whether the screen is already finishing before the alert's button is pressed depends on how the runtime error handler is wired, which I have not confirmed. An assertion resting on a guess would be worse than none.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. A regression in the single-start, dialog-dismissal, repeated-Back or default-versus-binding behaviour would now fail a named test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Builds Screen1 directly and checks its title and button list, that Child Line starts the Child
- * activity, that Back asks through a dialog before closing, that an error from a click ends in the
- * Runtime Error alert, and how its lookup-in-form-environment procedure answers.
+ * activity once per tap, that Back asks through a dialog before closing and asks again after a No,
+ * that an error from a click ends in the Runtime Error alert, and how its
+ * lookup-in-form-environment procedure answers, including that its default never hides a binding.
  */
 package com.dordero.mur1stapp.A5;
 
@@ -9,6 +10,9 @@
 import static com.dordero.mur1stapp.A5.ScreenTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +54,17 @@
         // Tapping only records the start; the test reads back the class name of the started intent
         // rather than a launched Child.
         assertEquals(Child.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap records exactly one start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOfChildLineStartsChildAgain() {
+        tap(screen, "Child Line");
+        tap(screen, "Child Line");
+        assertEquals(Child.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Child.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +72,11 @@
         // A BackPressed handler takes Back here and shows a dialog instead of closing, which
         // choose then answers.
         screen.onBackPressed();
+        AlertDialog shown = latestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse("Back alone must not close the screen", screen.isFinishing());
         AlertDialog dialog = choose(AlertDialog.BUTTON_POSITIVE);
+        assertSame(shown, dialog);
         assertEquals("WARNING!!!", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to close this App?", shadowOf(dialog).getMessage().toString());
         assertTrue(screen.isFinishing());
@@ -66,8 +85,21 @@
     @Test
     public void backThenNoLeavesTheScreenOpen() {
         screen.onBackPressed();
-        choose(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        screen.onBackPressed();
+        AlertDialog first = choose(AlertDialog.BUTTON_NEGATIVE);
+        screen.onBackPressed();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals("Do you want to close this App?", shadowOf(second).getMessage().toString());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -76,9 +108,16 @@
      * afterwards.
      */
     private static AlertDialog choose(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The dialog shown last, which the test must have made the screen show first. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         return dialog;
     }
 
@@ -106,4 +145,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("#1 'Child_Line' to 'lookup-in-form-environment'"));
         }
     }
+
+    @Test
+    public void formEnvironmentLookupPrefersTheBindingOverTheDefault() throws Throwable {
+        // The default only stands in for a missing binding; a bound symbol still gives its component.
+        assertSame(screen.Child_Line, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Child_Line"), "none"));
+        // Symbols match exactly, so the same name in other case is unknown.
+        assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("child_line")));
+        try {
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Child_Line", "none");
+            fail("a name given as text is no symbol, with a default or without");
+        } catch (WrongType expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("#1 'Child_Line' to 'lookup-in-form-environment'"));
+        }
+    }
 }
